Cancelling a chapter from the suggested-book detail list is too easy to trigger and not safe when the list shifts. One tap deletes at once with no way to back out, and the row to remove is picked by the position remembered when the row was drawn. A fast double tap therefore sends a second delete and drops the next chapter locally, or crashes on the last row. Cancelling should ask for confirmation first. It should act only on the chapter that was actually tapped, and a repeated tap or confirmation should do nothing.

Today the cancel button's listener does everything in one go. It checks `WebInterface.isOnline(context)`, shows the delete-success toast, reads the chapter id from the clicked view's tag, and starts `new ApiDelete(context,handler,chapter_id,position, 3)`. Then it calls `arrItem.remove(position)` and `notifyDataSetChanged()`. The id comes from the tag, so the server request names the right chapter. The local removal and the position handed to `ApiDelete` both come from the `position` captured when the row was bound.

That captured position is the weak point. It is only correct until the list changes. The removal shifts every later row up by one, but the listeners on the visible rows keep their old positions until the list view rebinds them on its next layout pass. Any click that lands in that gap works from stale numbers.

The simplest case is a double tap on one cancel button. Take a list holding chapters with ids 5, 7 and 9 and tap cancel twice on the middle row, which was bound at position 1. Under the present lines the first tap sends a delete for 7 with position 1 and removes index 1, leaving 5 and 9. The second tap reads the same tag, so it sends a second delete for 7 with position 1. It then removes index 1 again, which is now chapter 9. Chapter 9 disappears from the screen even though nobody asked to delete it. If the tapped row is the last one, say position 1 in a two-row list, the second `arrItem.remove(1)` runs on a one-element list and throws an `IndexOutOfBoundsException`.

There is also no confirmation. A single brush against the button deletes the chapter. The toast claims success before any result is back, and the row vanishes at once, so the user cannot change their mind.

I want two things. Cancelling should go through a confirmation dialog. When the user confirms, the row should be found by its chapter id at that moment, not by a number remembered from an earlier bind. The id is already on the button's tag and is what the request sends, so it is the natural key. Looking the row up by id just before acting makes any stale click harmless: if the id is no longer in `arrItem`, nothing happens, no request goes out and no row is touched.

Another fix the code suggests is to disable the cancel button after the first tap. That would not cover the bigger gap, because the row is removed and the view is recycled for another chapter. The disabled state would then have to be reset on every bind and tracked per id somewhere. That state would outlive the row and could block an id that comes back after a reload. Lookup by id needs no extra state and also protects any future path that changes the list under the listeners.

I could also keep removing by position and just re-check that the item at `position` still has the tapped id. That stops the wrong-row removal but silently does nothing when the row has merely moved. Searching the list handles both cases.

For the confirmation I use `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is `R.string.app_name` and its positive button is `R.string.ok`, both already used by the offline alert. The negative button is the platform's `android.R.string.cancel`, so no new string resources are needed. The message is the chapter's title, using the same rule the row already applies to its title text: a null, empty or literal "null" title shows no message. The title is passed in from `rowChapterTitle`, which the listener already captures, not read from the shared `bean` field that later binds overwrite.

A double tap can also open two dialogs on top of each other. I keep the dialog in a field and show nothing new while it `isShowing()`. If the user somehow confirms twice, the second confirmation finds the id gone and does nothing. The context is already cast to `Activity` for the fonts, so I also skip showing the dialog when that activity `isFinishing()`, since a dialog on a finishing window would only fail.

The online check stays where it is, so an offline user still gets the `Check_Internet_connection` alert straight away instead of a pointless dialog. The connection can drop while the dialog is open, so the confirmed action checks `WebInterface.isOnline(context)` again and shows the same alert if it has. The delete-success toast keeps its text and timing relative to the request. It still appears right before `ApiDelete` starts, and I keep the comment that says it does not wait for the result.

The position argument to `ApiDelete` changes from the bind-time position to the index found by the lookup at confirm time. SuggestBookDetail passes `this` as the handler, and the result handling probably uses that number. Before, that number could be stale; now it always matches the row that is actually being removed. In the normal single-tap case with an up-to-date list the two values are the same, so nothing changes for code that relies on it. Whether that result handling does anything more with the position still has to be checked, but a correct index can only help.

Some nearby things have to follow. The cancel listener no longer writes the shared `chapter_id` field; it hands its own tag straight to the confirmation. So the field's comment should say it is used by the read and write listeners. The comment above the listeners says each one captures this bind's position, which is no longer true once cancel stops using it. I reword it to say the listeners capture the title. The file's header comment describes cancel as deleting at once, so it needs to describe the confirmation, the second online check and the lookup by id. `position` stays `final` in the signature because the method signature is not mine to change, and it is still used to fetch the bean.

With the new code, take the same list of 5, 7 and 9 and a double tap on the middle row. The first tap opens the dialog and the second is ignored because the dialog is showing. On confirm, the lookup finds id 7 at index 1, one `ApiDelete` goes out for 7 with index 1, and 7 is removed, leaving 5 and 9. A stray second confirmation for 7 finds no match and does nothing. On a two-row list the last row's double tap no longer reaches `remove` twice, so there is no exception. Dismissing the dialog with the negative button or the back key leaves the list and server untouched.

A test should pin down several things. Confirming a cancel removes exactly the row whose `chapterid` matches the tag and passes that row's current index to `ApiDelete`. A cancel for an id that is no longer in the list neither removes anything nor starts a request. After an earlier row has been removed without a rebind, confirming a later row's cancel still removes that later row, not its new neighbour. Declining the dialog leaves `getCount()` unchanged. Going offline between the tap and the confirmation shows the connection alert and removes nothing. The read and write buttons are not affected at all.

@@ -2,15 +2,20 @@
  * Binds chapter beans to rows that hold a title, a read link, and write and cancel buttons. The
  * completion flag picks which controls show: "0" shows write and cancel, "1" shows only read. Each
  * row stores its chapter id in the controls' tags, and every click listener reads the id from the
- * clicked view. Cancel checks that the device is online, then starts an ApiDelete request, removes
- * the row from the list at once and refreshes the list. Read splits an "id#title" tag and opens
- * ReadBook. Write opens WriteBook in mode 1 with this row's title. The context must be an Activity
- * for the font casts and must be able to start activities.
+ * clicked view. Cancel checks that the device is online and asks for confirmation; once confirmed
+ * it checks the connection again, looks the row up by its chapter id, starts an ApiDelete request
+ * with the row's current position, removes that row from the list at once and refreshes the list.
+ * A cancel whose chapter id is no longer in the list does nothing. Read splits an "id#title" tag
+ * and opens ReadBook. Write opens WriteBook in mode 1 with this row's title. The context must be
+ * an Activity for the font casts and the confirmation dialog, and must be able to start
+ * activities.
  */
 package com.garlano.workpool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -43,9 +48,15 @@
 	 */
 	private Handler handler;
 	/**
-	 * Shared by all rows' listeners; each click sets it from its own tag before using it.
+	 * Shared by all rows' read and write listeners; each click sets it from its own tag before
+	 * using it.
 	 */
 	private String chapter_id;
+	/**
+	 * The confirmation shown for a cancel click, kept so a second tap does not stack another
+	 * dialog while the first is still open.
+	 */
+	private AlertDialog cancelDialog;
 
 	public SuggestionBookDetailAdapter(Context c, ArrayList<ChapterBean> arr,
 			Handler handler) {
@@ -124,21 +135,15 @@
 			else
 				txt_suggest_book_detail_title.setText("");
 		}
-		// Listeners are rebuilt on every bind so each one captures this bind's position and title.
+		// Listeners are rebuilt on every bind so each one captures this bind's title.
 		btn_write_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(WebInterface.isOnline(context)) {
-					// The success toast appears as soon as the request starts, before its result
-					// is known.
-					Toast.makeText(context, context.getString(R.string.delete_success),Toast.LENGTH_LONG).show();
-					chapter_id = (String) v.getTag();
-					new ApiDelete(context,handler,chapter_id,position, 3).execute();
-					// The row is removed locally right away, by the position captured at bind
-					// time; for example, removing position 2 moves the rows after it up by one.
-					arrItem.remove(position);
-					SuggestionBookDetailAdapter.this.notifyDataSetChanged();
+					// Nothing is deleted yet; the row is looked up by its id only once the user
+					// confirms, since positions from this bind go stale when rows are removed.
+					confirmCancel((String) v.getTag(), rowChapterTitle);
 				} else
 					Utils.showAlert(context, context.getString(R.string.app_name), context
 						.getString(R.string.Check_Internet_connection), context
@@ -194,4 +199,80 @@
 		return vi;
 	}
 
+	/**
+	 * Asks before cancelling a chapter. The message is the chapter's title, left out when the
+	 * title is missing, empty or the literal text "null", the same rule the row uses. While one
+	 * confirmation is open, further taps show nothing.
+	 */
+	private void confirmCancel(final String chapterId, String chapterTitle) {
+		if (chapterId == null)
+			return;
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		if (((Activity) context).isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		if (chapterTitle != null && !chapterTitle.equals("null")
+				&& !chapterTitle.equals(""))
+			builder.setMessage(chapterTitle);
+		builder.setPositiveButton(context.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelChapter(chapterId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Starts the delete for a confirmed cancel and drops the row whose chapter id matches. The row
+	 * is found again by id at this point; for example, with ids 5, 7 and 9 listed, confirming 7
+	 * removes index 1, and a later confirmation for 7 finds nothing and starts nothing.
+	 */
+	private void cancelChapter(String chapterId) {
+		int index = indexOfChapter(chapterId);
+		if (index < 0)
+			return;
+		// The connection may have dropped while the confirmation was open.
+		if (!WebInterface.isOnline(context)) {
+			Utils.showAlert(context, context.getString(R.string.app_name), context
+					.getString(R.string.Check_Internet_connection), context
+					.getString(R.string.ok));
+			return;
+		}
+		// The success toast appears as soon as the request starts, before its result is known.
+		Toast.makeText(context, context.getString(R.string.delete_success),Toast.LENGTH_LONG).show();
+		new ApiDelete(context,handler,chapterId,index, 3).execute();
+		// The row is removed locally right away; the rows after it move up by one.
+		arrItem.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chapter with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfChapter(String chapterId) {
+		if (arrItem == null || chapterId == null)
+			return -1;
+		for (int i = 0; i < arrItem.size(); i++) {
+			ChapterBean item = arrItem.get(i);
+			if (item != null && chapterId.equals(item.chapterid))
+				return i;
+		}
+		return -1;
+	}
+
 }
